The scroll slider's position is worked out twice: once when the slider is drawn and again, copied by hand, when a click checks whether it landed on the slider. If someone retunes the slider's column or travel in one copy and not the other, clicks stop matching what is on screen. The slider position should have one source of truth, with no change in behaviour.

Two places compute where the slider sits today. The background renderer works out scrollPercent as scrollOffset divided by maxScroll, or 0 when maxScroll is 0. It sets sliderY to the top edge plus 3 plus the truncated product of that percent and 150, then draws scrool2.png at f_97735_ + 177 and sliderY. The mouse-press handler repeats the same two lines for sliderY, with the column written out again as sliderX = f_97735_ + 177, and tests the press against an 8 by 8 box there. Nothing ties the two copies together. Changing the 177 column or the 150-pixel travel in the renderer alone would leave the hit box somewhere else, and dragging would only start from an invisible spot.

I want small private helpers that return the slider's left X and top Y, and both the renderer and the press handler should use them. I considered folding the whole hit test into a helper that returns a boolean. But the renderer needs only the coordinates, not a test, and the press handler already does its own inclusive comparisons against sliderX + 8 and sliderY + 8. Returning the two coordinates removes exactly the duplicated arithmetic and leaves the comparisons as they are. The explanatory comment about linear travel and the division-by-zero guard moves with the arithmetic into the Y helper, so it still describes real code.

Behaviour must stay identical, because the helpers contain the same expressions. With scrollOffset 5 and maxScroll 13, both the old copies and the helper give 5/13 = 0.385, times 150 = 57.7, truncated to 57, so sliderY is top + 60. The slider is drawn there, and a press at top + 60 through top + 68 in the column from f_97735_ + 177 to + 185 still starts a drag. At scrollOffset 13 both give top + 153. The helpers read scrollOffset at call time. The press handler calls the Y helper before it changes anything, so it sees the same offset the old inline code did. When maxScroll is 0 the helper still returns the top edge plus 3.

The drag handler divides by 150 / (maxScroll + 1) on its own. That 150 is the same travel length, so it is probably worth moving onto shared ground later. I am leaving it alone here because it converts pixels to rows rather than placing the slider, and this pass should not touch drag feel. Row positions for the list are also computed twice, but the render loop allows one extra row that the click loop does not. Those two loops are not simple copies, and I keep them out of this change.

A test should render the screen at a few scroll offsets, including 0, an interior value and maxScroll. It should confirm that a left press at the drawn slider's top-left corner and at its bottom-right corner, sliderY + 8, starts a drag, and that a press one pixel outside does not. The existing test that opens the screen and expects a LadybugTestMainChatScreen is unaffected.

@@ -171,15 +171,11 @@
 
 		// Рассчитываем позицию ползунка скролла
 		// sliderY - это Y-координата верхнего края ползунка
-		float scrollPercent = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-		// The slider top moves linearly over 150 pixels: scrollOffset 5 of 13 gives 5/13 = 0.385,
-		// times 150 = 57.7, truncated to 57, so the slider sits at top + 60, and at 13 it reaches
-		// top + 153. When maxScroll is 0 the percent is 0, which avoids a division by zero.
-		int sliderY = this.f_97736_ + 3 + (int)(scrollPercent * 150);
+		int sliderY = getSliderY();
 
 		// Ползунок скролла
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/scrool2.png"),
-				this.f_97735_ + 177, sliderY, 0, 0, 8, 8, 8, 8);
+				getSliderX(), sliderY, 0, 0, 8, 8, 8, 8);
 	}
 
 	@Override
@@ -207,14 +203,27 @@
 		return true;
 	}
 
+	// X-координата левого края ползунка скролла
+	private int getSliderX() {
+		return this.f_97735_ + 177;
+	}
+
+	// Y-координата верхнего края ползунка скролла
+	private int getSliderY() {
+		// The slider top moves linearly over 150 pixels: scrollOffset 5 of 13 gives 5/13 = 0.385,
+		// times 150 = 57.7, truncated to 57, so the slider sits at top + 60, and at 13 it reaches
+		// top + 153. When maxScroll is 0 the percent is 0, which avoids a division by zero.
+		float scrollPercent = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
+		return this.f_97736_ + 3 + (int)(scrollPercent * 150);
+	}
+
 	// Обработка нажатия мыши
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (button == 0) { // Левая кнопка мыши
 			// Проверяем, нажали ли мы на ползунок скролла
-			int sliderX = this.f_97735_ + 177;
-			float scrollPercent = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-			int sliderY = this.f_97736_ + 3 + (int)(scrollPercent * 150);
+			int sliderX = getSliderX();
+			int sliderY = getSliderY();
 
 			if (mouseX >= sliderX && mouseX <= sliderX + 8 &&
 					mouseY >= sliderY && mouseY <= sliderY + 8) {
